The Home tests only ever see one transaction at a time, and always one typed through the amount sheet in the current month. Nothing checks that a category tile or a total adds up several rows, that rows paid from different accounts land on the same tile, that a transfer stays out of the expense and income totals, or that rows from another month or year are left out of the Home totals while still moving account balances. Tests are wanted for data that already sits in the database when the app starts, as it does on every real launch after the first.

Today the scenarios that read tile amounts, the pie chart or the totals all build their data by hand through the UI. The expense test saves one Restaurant row of 18 and reads "18.0" back from tvExpense, from tile 3's tvAmount and from the first pie entry. The income test saves one Salary row of 2500. The transfer test saves one transfer of 40. One row per screen can never show whether Home sums anything: the sum of a single value and the value itself look the same. A tile that showed only the latest row, or a total that showed only the largest, would pass every current assertion.

The only test that writes transactions through DbHelper directly, insertsMoveOnlyTheirOwnAccountsWhateverTheAmountsPrintedForm, stops at the ACCOUNT table and never starts Home. It dates its rows "05/03/2024 Tue 10:00", which is probably outside the month Home shows, so even if it did launch the screen it would say nothing about what appears there. That leaves the month boundary untested as well, although the first test proves Home writes keyMonth and keyYear at first start, which is probably what it filters the dashboard by.

So the gap is the ordinary case: a database that already holds several transactions when the app opens. I want tests that seed EXPENSE_TRANSACTIONS with mInsertTransaction and mInsertTransferTransaction, then call start() and read the same views the existing tests read. That exercises Home's reading path without the amount sheet in between, which also makes each expected number easy to derive by hand.

Seeding needs dates the app will treat as this month or as some other month. The stored form is visible in the file, "05/03/2024 Tue 10:00", so I add a small helper that formats a Calendar as "dd/MM/yyyy EEE" plus a time, for a given day of the month some number of months before now. I set the day to 1 before moving the month, so going back from the 31st cannot spill into the next month, and I only ever ask for days up to 28. Asking for 12 months back gives the same "MM" in a different "yyyy", which separates a month-only filter from a month-and-year one. The weekday is formatted in English so the stored text keeps the shape the other tests use. This needs java.text.SimpleDateFormat, the only new import.

The first new scenario seeds two Restaurant expenses (expenseId 4) of 12.5 from Cash and 30 from Card, a Fuel expense (expenseId 8) of 7.5 from Cash, and a Salary income of 250 into Cash. Under the present tests no number on screen depends on more than one row. Under the new one tvExpense must read "50.0", Restaurant's tile "42.5", Fuel's tile "7.5", tvIncome "250.0". On the accounts tab Cash is -12.5 - 7.5 + 250 = 230 and Card is -30. Following the existing formatting rules, that gives "$ 230.0", "- $ 30.0" and a tab total of "200.0". I keep every amount below 1,000 here, so grouping commas do not come into the account lines, where the existing tests never show them.

For the pie chart I do not want to assume slice order, so I add a helper that sums every entry's value. With two categories that have spending, the data set should hold two entries adding to 50. The expense test already fixes one slice for one category. The first test's note that an empty month still yields one entry stays as it is. I only rely on that count again for the transfer case.

The second scenario goes through the sheet twice on the same tile: 10, then 2.5. The second sheet must again open on Restaurant with Cash as the source, because it is a fresh sheet. Both rows must be mode 1, expenseId 4, accountId 1, in save order. Cash ends at -12.5, Card stays at 0, and the tile, the total and the single pie slice all read 12.5. This proves the screen refreshes by re-summing rather than by showing the last amount saved.

The income tab gets its own version. With Bonus added as incomeId 2, Salary gets 200 into Cash and 300 into Card, and Bonus gets 50 into Card. Tile 0 must be named Salary and read "500.0". Tile 1 must be Bonus at "50.0", tvIncome must read "550.0" and tvExpense "0.0". In the database Cash is 200 and Card is 350. This checks that an income tile groups by source and not by account.

A transfer of 60 from Cash to Card must touch neither total. Both tvExpense and tvIncome read "0.0" on the expense tab, and tvIncome reads "0.0" again after switching to the income tab. The chart keeps its one empty-state entry, and the accounts tab reads "- $ 60.0", "$ 60.0" and "0.0". The existing transfer test covers the balance side for a transfer made through the sheet. It never checks that the expense and income boards ignore mode 3.

The month scenario seeds a Restaurant expense of 100 on Card last month, 200 on Card in this month a year ago, a Salary of 900 into Cash last month, and 5 on Card this month. Home should show "5.0" on tvExpense, on tile 3 and as the single pie slice, and "0.0" on tvIncome. The accounts tab is not limited by month, because balances are cumulative in ACCOUNT, as the direct-insert test already shows. So Cash reads "$ 900.0", Card -305 reads "- $ 305.0", and the total is 595, "595.0". If Home compared only the month and not the year, the 200 row would turn the expense total into "205.0", and that is exactly the kind of slip this case catches.

Filters get one more case. The filter test proves a chosen category survives redraws and opens its own sheet, but the filtered tile there never has an amount. With Restaurant 12.5 and Fuel 7.5 seeded and the filter set to Fuel, the grid holds two items. Tile 0 is Fuel at "7.5", a sheet from it defaults to Cash, and saving 2.5 makes the tile "10.0" while the filter label stays Fuel. There are now three rows, and Cash is -22.5.

I considered adding more calculator cases instead, but the equals test already covers precedence, division and bad input in depth. The gap is on the reading side. I also considered building the seeded months by string concatenation like the expense test's month string, but that cannot step back across a year boundary. Calendar arithmetic can, and it keeps the helper honest in January.

All new tests set hideBalance false before start(), as the other amount-reading tests do, and the @After reset keeps the static flags clean between them. The header comment gains a sentence on seeding and the date helper, so a reader knows why some tests touch DbHelper before launching. No existing assertion changes.

@@ -5,7 +5,10 @@
  * helper interaction ends with idle(), which runs the main looper so posted work and new dialogs
  * exist before ShadowDialog.getLatestDialog() looks for them. type() turns a string into key
  * presses through the parallel KEYS/KEY_IDS tables. column() flattens a query into one
- * comma-joined string, so a whole row can be checked in one assertion.
+ * comma-joined string, so a whole row can be checked in one assertion. Some tests instead seed
+ * EXPENSE_TRANSACTIONS through DbHelper before start(), as a later launch finds rows already saved;
+ * stamp() dates those rows in the current month or in an earlier one, and pieTotal() adds up the
+ * chart's slices whatever their order.
  */
 package com.solrezo.moneymanager;
 
@@ -56,6 +59,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
@@ -144,6 +148,42 @@
     }
 
     @Test
+    public void transactionsSavedBeforeLaunchFillTilesTotalsChartAndAccounts() throws Exception {
+        PreferenceUtils.putValue(app, "hideBalance", false);
+        PreferenceUtils.putValue(app, "Currency", "$");
+        DbHelper db = new DbHelper(app);
+        // Two Restaurant expenses (expenseId 4) from different accounts, one Fuel expense
+        // (expenseId 8) and one Salary income (incomeId 1), all in the current month.
+        db.mInsertTransaction(1, 4, 1, stamp(0, 1, "12:00"), 12.5, "lunch", null);
+        db.mInsertTransaction(1, 4, 2, stamp(0, 2, "20:00"), 30.0, "dinner", null);
+        db.mInsertTransaction(1, 8, 1, stamp(0, 3, "08:00"), 7.5, "", null);
+        db.mInsertTransaction(2, 1, 1, stamp(0, 4, "09:00"), 250.0, "", null);
+        Home home = start();
+
+        // The expense total is 12.5 + 30 + 7.5 = 50; the income total is the one salary.
+        assertEquals("50.0", text(home, R.id.tvExpense));
+        assertEquals("250.0", text(home, R.id.tvIncome));
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // Restaurant's tile sums both of its rows, whichever account paid: 12.5 + 30 = 42.5.
+        assertEquals("42.5", text(grid.getLayoutManager().findViewByPosition(3), R.id.tvAmount));
+        assertEquals("7.5", text(grid.getLayoutManager().findViewByPosition(7), R.id.tvAmount));
+        // One slice per category with spending, and the slices add up to the expense total.
+        PieChart pie = home.findViewById(R.id.pieChart);
+        assertEquals(2, pie.getData().getDataSet().getEntryCount());
+        assertEquals(50f, pieTotal(pie), 1e-4f);
+
+        click(home.findViewById(R.id.action_my_accounts));
+        RecyclerView accounts = home.findViewById(R.id.recyclerView_my_wallet);
+        // Cash: -12.5 - 7.5 + 250 = 230. Card: -30.
+        assertEquals("$ 230.0", text(accounts.getLayoutManager().findViewByPosition(0), R.id.tv_account_type_balance));
+        assertEquals("- $ 30.0", text(accounts.getLayoutManager().findViewByPosition(1), R.id.tv_account_type_balance));
+        // The tab total is 230 - 30 = 200.
+        assertEquals("200.0", text(home, R.id.tvAmount));
+        assertEquals(230.0, balance("Cash"), 1e-9);
+        assertEquals(-30.0, balance("Card"), 1e-9);
+    }
+
+    @Test
     public void expenseFromTileWithCalculatorDateAccountAndNoteDebitsThatAccount() throws Exception {
         // The preference is written before start() so the screen prints numbers rather than the
         // hide string.
@@ -210,6 +250,38 @@
     }
 
     @Test
+    public void twoSavesOnOneTileAddUpOnTheTileTotalAndChart() throws Exception {
+        PreferenceUtils.putValue(app, "hideBalance", false);
+        Home home = start();
+        tap(home.findViewById(R.id.recyclerView), 3);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        type(sheet, "10");
+        click(sheet.findViewById(R.id.ivSave));
+        // The second sheet is a new one, opened on the same Restaurant tile, so it starts from
+        // Cash again.
+        tap(home.findViewById(R.id.recyclerView), 3);
+        sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Restaurant", text(sheet, R.id.tv_to_account_type));
+        assertEquals("Cash", text(sheet, R.id.tv_from_account_type));
+        type(sheet, "2.5");
+        click(sheet.findViewById(R.id.ivSave));
+
+        // Both saves are mode-1 Restaurant rows against Cash, in the order they were made.
+        assertEquals("1,4,1,10.0,1,4,1,2.5",
+                column("SELECT modeId, expenseId, accountId, amount FROM EXPENSE_TRANSACTIONS ORDER BY transId"));
+        assertEquals(-12.5, balance("Cash"), 1e-9);
+        assertEquals(0.0, balance("Card"), 1e-9);
+        // The screen shows the sum of both rows, 10 + 2.5, not the last amount saved.
+        assertEquals("12.5", text(home, R.id.tvExpense));
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        assertEquals("12.5", text(grid.getLayoutManager().findViewByPosition(3), R.id.tvAmount));
+        // Two rows of one category still make a single slice.
+        PieChart pie = home.findViewById(R.id.pieChart);
+        assertEquals(1, pie.getData().getDataSet().getEntryCount());
+        assertEquals(12.5f, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
+    }
+
+    @Test
     public void incomeFromIncomeTabCreditsFirstAccount() throws Exception {
         PreferenceUtils.putValue(app, "hideBalance", false);
         // A second income type is added before launch; Salary keeps position 0 in the income grid.
@@ -246,6 +318,30 @@
     }
 
     @Test
+    public void incomeTilesShowEachSourcesOwnTotal() throws Exception {
+        PreferenceUtils.putValue(app, "hideBalance", false);
+        DbHelper db = new DbHelper(app);
+        // Bonus becomes incomeId 2, after the seeded Salary.
+        db.mAddNewIncome("Bonus", 0x4CAF50, "gift_48dp.png");
+        db.mInsertTransaction(2, 1, 1, stamp(0, 1, "09:00"), 200.0, "", null);
+        db.mInsertTransaction(2, 1, 2, stamp(0, 15, "09:00"), 300.0, "", null);
+        db.mInsertTransaction(2, 2, 2, stamp(0, 20, "09:00"), 50.0, "", null);
+        Home home = start();
+        click(home.findViewById(R.id.action_home_income));
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // Salary sums its two rows, 200 + 300, although they went to different accounts.
+        assertEquals("Salary", text(grid.getLayoutManager().findViewByPosition(0), R.id.tvName));
+        assertEquals("500.0", text(grid.getLayoutManager().findViewByPosition(0), R.id.tvAmount));
+        assertEquals("Bonus", text(grid.getLayoutManager().findViewByPosition(1), R.id.tvName));
+        assertEquals("50.0", text(grid.getLayoutManager().findViewByPosition(1), R.id.tvAmount));
+        assertEquals("550.0", text(home, R.id.tvIncome));
+        assertEquals("0.0", text(home, R.id.tvExpense));
+        // Cash got 200; Card got 300 + 50.
+        assertEquals(200.0, balance("Cash"), 1e-9);
+        assertEquals(350.0, balance("Card"), 1e-9);
+    }
+
+    @Test
     public void transferFromAccountsTabMovesMoneyBetweenTwoAccounts() throws Exception {
         PreferenceUtils.putValue(app, "hideBalance", false);
         PreferenceUtils.putValue(app, "Currency", "$");
@@ -275,6 +371,27 @@
         assertEquals("- $ 40.0", text(accounts.getLayoutManager().findViewByPosition(0), R.id.tv_account_type_balance));
         assertEquals("$ 40.0", text(accounts.getLayoutManager().findViewByPosition(1), R.id.tv_account_type_balance));
         // The tab total is the sum of both balances, -40 + 40 = 0.
+        assertEquals("0.0", text(home, R.id.tvAmount));
+    }
+
+    @Test
+    public void transferIsNeitherExpenseNorIncome() throws Exception {
+        PreferenceUtils.putValue(app, "hideBalance", false);
+        PreferenceUtils.putValue(app, "Currency", "$");
+        // 60 moves from account 1 (Cash) to account 2 (Card) this month.
+        new DbHelper(app).mInsertTransferTransaction(3, 1, 2, stamp(0, 1, "10:00"), 60.0, "", null);
+        Home home = start();
+        assertEquals("0.0", text(home, R.id.tvExpense));
+        assertEquals("0.0", text(home, R.id.tvIncome));
+        // The chart holds the same single entry as with no rows at all.
+        assertEquals(1, ((PieChart) home.findViewById(R.id.pieChart)).getData().getDataSet().getEntryCount());
+        click(home.findViewById(R.id.action_home_income));
+        assertEquals("0.0", text(home, R.id.tvIncome));
+
+        click(home.findViewById(R.id.action_my_accounts));
+        RecyclerView accounts = home.findViewById(R.id.recyclerView_my_wallet);
+        assertEquals("- $ 60.0", text(accounts.getLayoutManager().findViewByPosition(0), R.id.tv_account_type_balance));
+        assertEquals("$ 60.0", text(accounts.getLayoutManager().findViewByPosition(1), R.id.tv_account_type_balance));
         assertEquals("0.0", text(home, R.id.tvAmount));
     }
 
@@ -319,6 +436,34 @@
         tap(accounts, 0);
         assertEquals("Card", text(ShadowDialog.getLatestDialog(), R.id.tv_to_account_type));
         assertEquals("Cash", text(ShadowDialog.getLatestDialog(), R.id.tv_from_account_type));
+    }
+
+    @Test
+    public void filteredTileShowsAndKeepsAddingToItsOwnAmount() throws Exception {
+        PreferenceUtils.putValue(app, "hideBalance", false);
+        DbHelper db = new DbHelper(app);
+        db.mInsertTransaction(1, 4, 1, stamp(0, 1, "12:00"), 12.5, "", null);
+        db.mInsertTransaction(1, 8, 1, stamp(0, 2, "08:00"), 7.5, "", null);
+        Home home = start();
+        pickFilter(home, "Fuel");
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // Two items: Fuel, carrying its own seeded amount, and the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Fuel", text(grid.getLayoutManager().findViewByPosition(0), R.id.tvName));
+        assertEquals("7.5", text(grid.getLayoutManager().findViewByPosition(0), R.id.tvAmount));
+
+        tap(grid, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Fuel", text(sheet, R.id.tv_to_account_type));
+        assertEquals("Cash", text(sheet, R.id.tv_from_account_type));
+        type(sheet, "2.5");
+        click(sheet.findViewById(R.id.ivSave));
+
+        // The filter survives the save, and the tile now reads 7.5 + 2.5.
+        assertEquals("Fuel", text(home, R.id.textView));
+        assertEquals("10.0", text(((RecyclerView) home.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0), R.id.tvAmount));
+        assertEquals("3", column("SELECT count(*) FROM EXPENSE_TRANSACTIONS"));
+        assertEquals(-22.5, balance("Cash"), 1e-9);
     }
 
     @Test
@@ -339,12 +484,56 @@
         assertTrue(PreferenceUtils.getBoolean(app, "hideBalance"));
     }
 
+    @Test
+    public void otherMonthsStayOutOfHomeTotalsButStillMoveBalances() throws Exception {
+        PreferenceUtils.putValue(app, "hideBalance", false);
+        PreferenceUtils.putValue(app, "Currency", "$");
+        DbHelper db = new DbHelper(app);
+        // Restaurant on Card last month, and in this month a year ago (same "MM", other "yyyy").
+        db.mInsertTransaction(1, 4, 2, stamp(1, 10, "12:00"), 100.0, "", null);
+        db.mInsertTransaction(1, 4, 2, stamp(12, 10, "12:00"), 200.0, "", null);
+        db.mInsertTransaction(2, 1, 1, stamp(1, 28, "09:00"), 900.0, "", null);
+        // The only row of the current month.
+        db.mInsertTransaction(1, 4, 2, stamp(0, 5, "12:00"), 5.0, "", null);
+        Home home = start();
+        assertEquals("5.0", text(home, R.id.tvExpense));
+        assertEquals("0.0", text(home, R.id.tvIncome));
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        assertEquals("5.0", text(grid.getLayoutManager().findViewByPosition(3), R.id.tvAmount));
+        PieChart pie = home.findViewById(R.id.pieChart);
+        assertEquals(1, pie.getData().getDataSet().getEntryCount());
+        assertEquals(5f, pie.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
+
+        // Balances are cumulative, so every month counts: Cash 900, Card -(100 + 200 + 5) = -305.
+        click(home.findViewById(R.id.action_my_accounts));
+        RecyclerView accounts = home.findViewById(R.id.recyclerView_my_wallet);
+        assertEquals("$ 900.0", text(accounts.getLayoutManager().findViewByPosition(0), R.id.tv_account_type_balance));
+        assertEquals("- $ 305.0", text(accounts.getLayoutManager().findViewByPosition(1), R.id.tv_account_type_balance));
+        assertEquals("595.0", text(home, R.id.tvAmount));
+        assertEquals(900.0, balance("Cash"), 1e-9);
+        assertEquals(-305.0, balance("Card"), 1e-9);
+    }
+
     /** Starts the app as Android does (Splash, LockActivity, Home). */
     private static Home start() throws ClassNotFoundException {
         Home home = (Home) StartApp.launch().get();
         // Lets the work Home posts while starting finish before any view is read.
         idle();
         return home;
+    }
+
+    /**
+     * A dateTime in the stored form ("05/03/2024 Tue 10:00"): the given day of the month lying
+     * monthsBack months before the current one, at the given time. Days above 28 are not used.
+     */
+    private static String stamp(int monthsBack, int day, String time) {
+        Calendar c = Calendar.getInstance();
+        // The day goes to 1 before the month moves, so stepping back from the 31st never spills
+        // into the following month, and January steps back into December of the year before.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsBack);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("dd/MM/yyyy EEE", Locale.ENGLISH).format(c.getTime()) + " " + time;
     }
 
     /** Ticks one name in the tab's filter dialog and confirms it. */
@@ -507,6 +696,15 @@
         return Double.parseDouble(column("SELECT balance FROM ACCOUNT WHERE accountName = '" + account + "'"));
     }
 
+    /** The sum of every entry in the chart's data set, whatever order the slices come in. */
+    private static float pieTotal(PieChart pie) {
+        float total = 0f;
+        for (int i = 0; i < pie.getData().getDataSet().getEntryCount(); i++) {
+            total += pie.getData().getDataSet().getEntryForIndex(i).getValue();
+        }
+        return total;
+    }
+
     /** The query's rows, columns joined by ",". */
     private String column(String sql) {
         StringBuilder out = new StringBuilder();
